The settings test in MenusTest only passes when vibration starts switched on, and it leaves changed values in the saved game data. Whatever loads the settings afterwards finds music flipped and vibration off, and a second start over the same saved data fails at once. The soft key label test also relies on painting succeeding: if paint throws, the swapped-in labels stay in the shared string table. Each test should work from whatever values it finds and put back everything it changes, including the saved settings, so that later tests and later runs start from the same state.

The settings test opens entry 4 of the main menu and enters the settings screen. It reads `MidiCanvas.musicEnabled` into `music` and presses fire on the first row. It then checks the field against `!music`, so the music check does not care what value it starts from. The vibration part is written differently. After moving down and pressing fire once, it calls `assertFalse(MidiCanvas.vibrationEnabled)`, and after the second press `assertTrue`. Both checks hold only if vibration was on when the screen opened. Nothing in the test makes sure of that. It works only because vibration is probably on by default in a fresh start.

The second problem is what the test leaves behind. Leaving the screen with the right soft key saves the settings, and the test relies on that: it puts the fields back to `music` and `true`, calls `GameState.loadGame()`, and sees `!music` and `false` come back. At that point the saved data holds music flipped and vibration off. The test then sets `MidiCanvas.musicEnabled = music` in memory only. The comment says this restores music "so later tests see the value it had before this test", but that covers only the field. The saved values stay changed, and the vibration field is left false in memory as well. Any later `loadGame`, whether from another test class that starts the phone again or from a later run that finds the same record store, probably reads vibration off and music flipped.

These two gaps feed each other. Take a run that starts with saved vibration false, for example because an earlier run saved it that way. The first press turns vibration on, so `assertFalse` fails on the very first vibration check. The test is failing only because of what the last run left, not because of any fault in the game. Music has no such failure, but every run flips its saved value, so the music setting alternates from one run to the next.

My fix for the first gap is to read vibration the same way as music. I add `vibration = MidiCanvas.vibrationEnabled` next to `music` before any press. Then after the first press I expect `!vibration`, after the second `vibration`, and after the third, which is the value that gets saved, `!vibration` again. This is exactly as strict about the toggling as before. It no longer asks for one particular starting value, and the test never meant to check that starting value. Before `loadGame` the fields are set to `music` and `vibration`, the values that were not saved, so `loadGame` must change both fields for the checks to pass. The old assignment of `true` played that role only for a starting value of true.

For the second gap, I could just write the fields back in memory. But that keeps the saved data wrong, and the saved data is what the next start reads. I could also write the record store directly from the test, but that would tie the test to the stored format, which belongs to the game. The simplest honest approach is to use the same path a player would. The test enters the settings screen again, presses fire on music, moves down, presses fire on vibration once, and leaves with the right soft key. Leaving saves again, so the saved settings go back to what the test found.

That second visit expects the settings cursor to start on the music row each time the screen opens. The test already assumes this on its first visit, where it presses fire right after entering. The help test assumes it too: it enters settings after this test has left the cursor on the vibration row, then presses down twice to reach help. So the cursor is probably reset on entry, and I rely on it the same way the existing lines do.

The restore gets its own checks, so it cannot fail silently. After each press on the second visit I check the field against the starting value. After leaving, I set the fields to `!music` and `!vibration`, call `loadGame` again, and expect `music` and `vibration` back. Setting the opposite values first means the final check proves the saved data changed back, not just that the fields kept the values the presses gave them. The fields then end where they started, so the in-memory assignment of `music` and its comment go away.

An example with `music` true and saved vibration true. Under the present lines, the saved data after the test has music false and vibration false. In memory, music is true and vibration is false. Under the new lines, the first part saves music false and vibration false, and `loadGame` confirms that. The second visit saves music true and vibration true, the last `loadGame` confirms those, and both fields end true. Now an example with saved vibration false at the start. The present lines fail at the first `assertFalse`. The new lines expect true after the first press, false after the second and true after the third, and they restore false at the end.

Once both vibration checks use `assertEquals`, `assertFalse` is no longer used anywhere in the class, so I remove its static import. `assertTrue` is still used by the other tests.

The soft key label test has a smaller leak of the same kind. It saves `GameData.uiStrings[17]` and `[27]`, puts "I" and "WWWW" in their place, creates the image and paints. Its comment says the strings come back "before anything is asserted, so a failing check cannot leave the altered labels behind". That is true for the assertion. But if `paint` throws, the restoring lines are never reached, and every later test draws its bars with the altered labels. I put the paint call in a try with the two restoring assignments in its finally block, and I reword the comment so it also mentions exceptions from paint.

I also move `Image.createImage(240, 320)` ahead of the label swap. That way nothing between the swap and the try can throw with the labels still altered. The image does not depend on the labels, so this move changes nothing the test sees. The strings are still restored before the pixel scan and the assertion, exactly as now.

I am not adding a finally that steers back to the main menu after a failed assertion. If a test fails because the screen is not where it expects, a press that waits for state 4 would probably fail as well. That second failure could hide the first one. Putting data back is safe whatever happens in the test, but pressing keys on an unknown screen is not.

The class comment currently describes only the navigation convention. I add a sentence saying that tests which change shared state put it back: the labels even when painting fails, and the saved settings through the settings screen itself. That way the next reader knows the second settings visit is deliberate and does not trim it away.

Nothing outside this test class changes. The game's settings code, `loadGame` and the string tables are used exactly as before. The other tests keep their order and their entry into each menu. Only the settings test takes longer, because of the second visit to the screen.

@@ -1,5 +1,4 @@
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -14,7 +13,9 @@
  * Walks the main menu and its screens through Phone: cursor wrapping, score pages, soft key
  * labels, settings, help, about and exit. Phone.start runs once for the class, and the tests run
  * in name order. Each test opens its menu entry with Phone.toMenuEntry and goes back with the
- * right soft key, so the next one starts from the main menu.
+ * right soft key, so the next one starts from the main menu. Tests that change shared state put
+ * it back: the altered labels even when painting fails, and the saved settings through the
+ * settings screen itself, so later tests and later runs start from the same values.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTest {
@@ -51,16 +52,19 @@
         Phone.press(Phone.FIRE, 9);
         // Confirm (17) and back (27) told apart by their width in the bottom bar.
         String confirm = GameData.uiStrings[17], back = GameData.uiStrings[27];
+        Image screen = Image.createImage(240, 320);
         // A one-letter label and a four-wide-letter label make the confirm side ink fewer columns
         // than the back side.
         GameData.uiStrings[17] = "I";
         GameData.uiStrings[27] = "WWWW";
-        Image screen = Image.createImage(240, 320);
-        Phone.canvas().paint(screen.getGraphics());
-        // The strings are restored before anything is asserted, so a failing check cannot leave
-        // the altered labels behind for later tests.
-        GameData.uiStrings[17] = confirm;
-        GameData.uiStrings[27] = back;
+        // The strings are restored in finally, before anything is asserted, so neither a failing
+        // check nor an exception from paint can leave the altered labels behind for later tests.
+        try {
+            Phone.canvas().paint(screen.getGraphics());
+        } finally {
+            GameData.uiStrings[17] = confirm;
+            GameData.uiStrings[27] = back;
+        }
         int[] bar = new int[240 * 30];
         // These are the bottom 30 rows of the 240x320 screen, from y 290 to 319.
         screen.getRGB(bar, 0, 240, 0, 290, 240, 30);
@@ -84,26 +88,44 @@
     public void c_settingsToggleAndAreSavedOnLeaving() {
         Phone.toMenuEntry(4);
         Phone.press(Phone.FIRE, 9);
-        boolean music = MidiCanvas.musicEnabled;
+        // Both settings are read before any press, so the test holds for whatever values an
+        // earlier run saved.
+        boolean music = MidiCanvas.musicEnabled, vibration = MidiCanvas.vibrationEnabled;
         Phone.press(Phone.FIRE);
         assertEquals(!music, MidiCanvas.musicEnabled);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
-        // Three fire presses on vibration turn it off, on and off again, so false is the value
-        // that gets saved.
-        assertFalse(MidiCanvas.vibrationEnabled);
+        // Three fire presses on vibration flip it, flip it back and flip it again, so the
+        // opposite of its first value is the value that gets saved.
+        assertEquals(!vibration, MidiCanvas.vibrationEnabled);
         Phone.press(Phone.FIRE);
-        assertTrue(MidiCanvas.vibrationEnabled);
+        assertEquals(vibration, MidiCanvas.vibrationEnabled);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.SOFT_RIGHT, 4);
         // What the next start reads back.
         MidiCanvas.musicEnabled = music;
-        MidiCanvas.vibrationEnabled = true;
+        // The fields are set to the values that were not saved, so loadGame has to change both.
+        MidiCanvas.vibrationEnabled = vibration;
         GameState.loadGame();
         assertEquals(!music, MidiCanvas.musicEnabled);
-        assertFalse(MidiCanvas.vibrationEnabled);
-        // Restores music so later tests see the value it had before this test.
-        MidiCanvas.musicEnabled = music;
+        assertEquals(!vibration, MidiCanvas.vibrationEnabled);
+        // Both settings are flipped back through the screen and saved again on leaving, so the
+        // saved values, and not only the fields, are the ones this test found. The cursor starts
+        // on music each time the screen opens.
+        Phone.toMenuEntry(4);
+        Phone.press(Phone.FIRE, 9);
+        Phone.press(Phone.FIRE);
+        assertEquals(music, MidiCanvas.musicEnabled);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals(vibration, MidiCanvas.vibrationEnabled);
+        Phone.press(Phone.SOFT_RIGHT, 4);
+        // The opposite values go in first, so passing means the saved data was put back.
+        MidiCanvas.musicEnabled = !music;
+        MidiCanvas.vibrationEnabled = !vibration;
+        GameState.loadGame();
+        assertEquals(music, MidiCanvas.musicEnabled);
+        assertEquals(vibration, MidiCanvas.vibrationEnabled);
     }
 
     @Test
